Each setting that initConfig loads is spelled out twice: its key goes into the query list, and a separate line with hand-written index numbers parses its value into device.params. If the two drift apart, nothing complains; the field becomes -1 and the feature looks unsupported. The support checks also test for -1 in two different ways, and the dormancy park mode is a bare 2.

Describe each setting in one place, so that querying, parsing and storing cannot disagree, and give the support checks one rule. The request sent, the stored numbers, the returned fault number and the public constants must stay as they are.

initConfig does its work in two halves that only agree by convention. The first half builds a String array of seven PARAM_ keys and sends it with DEV_QUERY_SETTING. The second half has seven MStarUtil.getInt calls, each naming a key again, along with a VALUE_ array and a literal int array. Nothing ties the halves together, and they are not even in the same order: PARAM_AUTO_OFF_SCREEN is last in the query but first among the assignments.

The cost shows when someone touches one half alone. Suppose a key is dropped from the query array while its getInt line stays. The device is then never asked about it, the map has no such key, and getInt gives -1. That is exactly the number that means the device does not have the setting, so the matching support check quietly says no. There is no compile error and no fault number, only a missing option on a device that has it.

The literal int arrays are a second source of drift. For five of the seven settings the array simply counts upwards from zero: {0, 1, 2} for the park mode, {0, 1, 2, 3, 4} for the recording duration, and so on. Each has to be as long as the text array beside it, and adding a value text means remembering to extend it by hand. I do not know how getInt treats arrays of different lengths, and I would rather make that question impossible to ask.

The two switches are the exception. VALUE_STATUS is {"ON", "OFF"}, but the stored numbers are {1, 0}, so ON becomes 1 and OFF becomes 0. That mapping must survive, because deriving positions for every setting would silently turn the speaker and microphone values upside down. So positions are the default, and an entry can supply its own numbers instead.

My plan is a private nested enum, Setting, with one entry per setting. An entry carries the key, the value texts, optionally the stored numbers, and a store method that writes the one field in DeviceParamInfo. Two static methods walk the entries: keys builds the query array, and load parses every value and stores it. Because both loop over the same values(), a setting that is parsed is necessarily one that was queried, and the reverse holds too.

I considered a lighter fix, keeping the assignments and only moving the int arrays into constants. That tidies the numbers but leaves the key written in two places, which is the part that fails silently. A map from key to texts has a similar weakness, since the target field would still need a separate line somewhere. Reflection on field names would close the gap but give up compile-time checking of the fields. The constant bodies in the enum are a little wordy, yet an entry without a store method does not compile, and that is the guarantee I want. They also need nothing newer than plain enum syntax.

Order matters in one respect. The present comment says that key order does not affect parsing, because the reply is read into a map by name. Still, I have no reason to alter what goes over the wire, so I declare the entries in today's query order: speaker, microphone, G-sensor, park mode, duration, battery voltage, screen. The order in which fields are written then changes, with the screen time written last instead of first, but the seven writes go to seven different fields and none reads another.

Two inputs show the equivalence. With a reply line Camera.Menu.LCDPower=3MIN, the present call passes VALUE_AUTO_OFF_SCREEN with {0, 1, 2} and stores 1 in automaticScreenTime. Under the new code, positions builds {0, 1, 2} from the three texts and the same call stores 1. For a speaker value of ON, the present call passes {1, 0} and stores 1; the new entry passes INDEXES_STATUS, which is also {1, 0}, and stores 1. OFF gives 0 both ways, and a missing key still gives whatever getInt returns for it, which is -1.

The support checks belong to the same clean-up, because they interpret the number that loading produces. isSupportScreenLight asks whether the value is != -1, while the voice, park mode, battery and duration checks ask for >= 0. For -1 and for every index that initConfig stores, these two tests agree. They would differ only for a number below -1, which the loading code never writes. I put the >= 0 form in a small isReported method and use it in all five, so the meaning of -1 is explained once.

isSupportParkingDurationLimit also compares parkingModeS601 with a bare 2, meaning Dormancy_On. That number is only right while Dormancy_On is third in VALUE_PARK_MODE. I name it PARK_MODE_DORMANCY and mention it in the comment that already warns about reordering the arrays. Looking the position up at run time would be possible, but the stored numbers are fixed by the array order anyway, and a named constant reads more plainly in the condition.

The public constants stay untouched in name, content and order. The settings fragment picks command texts out of VALUE_GSENSOR, VALUE_PARK_RECORD_DURATION, VALUE_PARK_MODE and VALUE_BATTERY_VOLTAGE by position, so those arrays define what is sent back to the device as well as what is read. The enum refers to the same arrays rather than copying them, which keeps reading and writing on one definition. Everything new is private, so no caller gains or loses anything to call.

Class initialisation deserves a thought, since the entries take outer static arrays as constructor arguments. The enum is touched only from inside initConfig, which runs on an instance, so by then the outer class has finished setting up its arrays. No static field of the outer class refers to Setting, and I want to keep it that way; a cached static key array in the outer class, for instance, would make the two initialisers depend on each other for no real gain.

The fault behaviour does not move. The reply data is still parsed whatever faultNo says, an answer with no matching lines still leaves all seven fields at -1, and initConfig still returns rst.faultNo. One could argue that a failed query should keep earlier values, but that is a different decision with visible effects, and I leave it out. The comments that say initConfig maps the switch values, or speak of fields below, need new wording because the mapping now lives in the enum.

A test should pin down the things a slip in the table would break. It should check that the query carries the seven keys in the present order, that each VALUE_ text lands on its expected number in its own field, and that ON and OFF give 1 and 0 for both switches. An empty reply should give -1 everywhere and make all five support checks false. For the duration limit, Dormancy_On with a valid duration should be refused, while general_On with Duration_1h should be accepted. Running this needs a stand-in for RemoteOptor's static call, so calling Setting.load with a hand-built map is probably the easier route, provided the enum is opened to the test.

@@ -1,7 +1,8 @@
 /*
  * Reports which settings a connected device supports and loads their current values. initConfig
- * sends the DEV_ACC_STATUS command, queries seven setting keys in one request, parses the reply
- * with parseResult and stores each value in device.params as an index or as -1. Several isSupport
+ * sends the DEV_ACC_STATUS command, queries the keys of all Setting entries in one request, parses
+ * the reply with parseResult and stores each value in device.params as an index or as -1. A Setting
+ * entry holds all that is needed to query, parse and store one setting. Several isSupport
  * checks read those fields, so their answers reflect the device only after initConfig has run. The
  * other checks return fixed values or depend on the model string or on developer mode.
  */
@@ -36,7 +37,7 @@
 
     /**
      * For these arrays the stored value is the position in the array, so reordering an array
-     * changes what the numbers in device.params mean.
+     * changes what the numbers in device.params mean. PARK_MODE_DORMANCY relies on this order too.
      */
     public static final String[] VALUE_PARK_MODE = new String[] {"Timelapse_On", "general_On", "Dormancy_On"};
     public static final String[] VALUE_GSENSOR = new String[] {"LEVEL2", "LEVEL1", "LEVEL0", "OFF"};
@@ -44,13 +45,119 @@
             new String[] {"Duration_15min", "Duration_1h", "Duration_6h", "Duration_24", "Duration_48"};
     public static final String[] VALUE_BATTERY_VOLTAGE = new String[] {"high", "mid", "low"};
     /**
-     * Unlike the other arrays, initConfig maps ON to 1 and OFF to 0.
+     * Unlike the other arrays, the stored value is not the position: INDEXES_STATUS maps ON to 1
+     * and OFF to 0.
      */
     public static final String[] VALUE_STATUS = new String[] {"ON", "OFF"};
     public static final String[] VALUE_AUTO_OFF_SCREEN = new String[] {"30SEC", "3MIN", "OFF"};
 
+    /**
+     * Stored numbers for the texts in VALUE_STATUS, in the same order.
+     */
+    private static final int[] INDEXES_STATUS = new int[] {1, 0};
+    /**
+     * Position of Dormancy_On in VALUE_PARK_MODE.
+     */
+    private static final int PARK_MODE_DORMANCY = 2;
+
+    /**
+     * One entry per setting that initConfig loads: its key, the texts its value can have and the
+     * field it fills. The declaration order is the order of the keys in the query.
+     */
+    private enum Setting {
+        SPEAKER(PARAM_SPEAKER, VALUE_STATUS, INDEXES_STATUS) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.speakerSwitch = value;
+            }
+        },
+        MIC(PARAM_MIC, VALUE_STATUS, INDEXES_STATUS) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.voiceMicrophone = value;
+            }
+        },
+        GSENSOR(PARAM_GSENSOR, VALUE_GSENSOR) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.gSensor = value;
+            }
+        },
+        PARK_MODE(PARAM_PARK_MODE, VALUE_PARK_MODE) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.parkingModeS601 = value;
+            }
+        },
+        PARK_RECORD_DURATION(PARAM_PARK_RECORD_DURATION, VALUE_PARK_RECORD_DURATION) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.parkingDuration = value;
+            }
+        },
+        BATTERY_VOLTAGE(PARAM_BATTERY_VOLTAGE, VALUE_BATTERY_VOLTAGE) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.powerGuardValue = value;
+            }
+        },
+        AUTO_OFF_SCREEN(PARAM_AUTO_OFF_SCREEN, VALUE_AUTO_OFF_SCREEN) {
+            @Override
+            void store(DeviceParamInfo params, int value) {
+                params.automaticScreenTime = value;
+            }
+        };
+
+        private final String key;
+        private final String[] texts;
+        private final int[] indexes;
+
+        Setting(String key, String[] texts) {
+            this(key, texts, positions(texts));
+        }
+
+        Setting(String key, String[] texts, int[] indexes) {
+            this.key = key;
+            this.texts = texts;
+            this.indexes = indexes;
+        }
+
+        abstract void store(DeviceParamInfo params, int value);
+
+        private static int[] positions(String[] texts) {
+            int[] positions = new int[texts.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        static String[] keys() {
+            Setting[] settings = values();
+            String[] keys = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                keys[i] = settings[i].key;
+            }
+            return keys;
+        }
+
+        static void load(Map<String, String> map, DeviceParamInfo params) {
+            for (Setting setting : values()) {
+                setting.store(params, MStarUtil.getInt(map, setting.key, setting.texts, setting.indexes));
+            }
+        }
+    }
+
     public NpdConfigSupporter(Device device) {
         super(device);
+    }
+
+    /**
+     * getInt returns -1 when the reply lacked the key or held an unknown value; every index it
+     * can store is 0 or more.
+     */
+    private static boolean isReported(int value) {
+        return value >= 0;
     }
 
     @Override
@@ -83,9 +190,8 @@
 
     @Override
     public boolean isSupportScreenLight() {
-        // getInt returns -1 when the reply lacked the key or held an unknown value, so support
-        // follows what initConfig read.
-        return device.params.automaticScreenTime != -1;
+        // Support follows what initConfig read.
+        return isReported(device.params.automaticScreenTime);
     }
 
     @Override
@@ -95,8 +201,8 @@
 
     @Override
     public boolean isSupportVoiceSwitch() {
-        // The test >= 0 rules out only getInt's -1 fallback.
-        return device.params.speakerSwitch >= 0;
+        // A speaker that is switched off is stored as 0 and still counts as supported.
+        return isReported(device.params.speakerSwitch);
     }
 
     @Override
@@ -117,12 +223,12 @@
     @Override
     public boolean isSupportParkingStrategyByAccoff() {
         // parkingModeS601 is an index into VALUE_PARK_MODE, or -1 if the reply did not give one.
-        return device.params.parkingModeS601 >= 0;
+        return isReported(device.params.parkingModeS601);
     }
 
     @Override
     public boolean isSupportParkingBatterySaving() {
-        return device.params.powerGuardValue >= 0;
+        return isReported(device.params.powerGuardValue);
     }
 
     @Override
@@ -130,8 +236,8 @@
         // isSupportParkingStrategyByFixedly always returns false here, so this reduces to needing
         // a parsed park mode. Index 2 is Dormancy_On, which offers no duration limit.
         if (!isSupportParkingStrategyByAccoff() && !isSupportParkingStrategyByFixedly()) return false;
-        if (device.params.parkingModeS601 == 2) return false;
-        return device.params.parkingDuration >= 0;
+        if (device.params.parkingModeS601 == PARK_MODE_DORMANCY) return false;
+        return isReported(device.params.parkingDuration);
     }
     
     @Override
@@ -144,25 +250,15 @@
         //先发送acc上电指令
         RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_ACC_STATUS, null);
         // Key order does not affect parsing, because the reply is read into a map by name.
-        String[] keys = new String[] {PARAM_SPEAKER, PARAM_MIC, PARAM_GSENSOR, PARAM_PARK_MODE,
-                PARAM_PARK_RECORD_DURATION, PARAM_BATTERY_VOLTAGE, PARAM_AUTO_OFF_SCREEN};
+        String[] keys = Setting.keys();
 
         RspMsg rst = RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_QUERY_SETTING, keys);
         // The data is parsed whatever faultNo says, and a reply with no matching lines sets every
-        // field below to -1.
+        // field that a Setting entry fills to -1.
         Map<String, String> map = MStarUtil.parseResult(rst.dataStr);
 
         // Example: a reply line Camera.Menu.LCDPower=3MIN sets automaticScreenTime to 1.
-        device.params.automaticScreenTime = MStarUtil.getInt(map, PARAM_AUTO_OFF_SCREEN, VALUE_AUTO_OFF_SCREEN, new int[]{0, 1, 2});
-        DeviceParamInfo params = device.params;
-        params.speakerSwitch = MStarUtil.getInt(map, PARAM_SPEAKER, VALUE_STATUS, new int[]{1, 0});
-        device.params.voiceMicrophone = MStarUtil.getInt(map, PARAM_MIC, VALUE_STATUS, new int[]{1, 0});
-
-        //ddpai s601
-        device.params.parkingModeS601 = MStarUtil.getInt(map, PARAM_PARK_MODE, VALUE_PARK_MODE, new int[]{0, 1, 2});
-        device.params.parkingDuration = MStarUtil.getInt(map, PARAM_PARK_RECORD_DURATION, VALUE_PARK_RECORD_DURATION, new int[]{0, 1, 2, 3, 4});
-        device.params.gSensor = MStarUtil.getInt(map, PARAM_GSENSOR, VALUE_GSENSOR, new int[]{0, 1, 2, 3});
-        device.params.powerGuardValue = MStarUtil.getInt(map, PARAM_BATTERY_VOLTAGE, VALUE_BATTERY_VOLTAGE, new int[]{0, 1, 2});
+        Setting.load(map, device.params);
 
         // Only the query's fault number is returned; the result of the DEV_ACC_STATUS command does
         // not affect it.
